The player always starts the video over when it reaches the end, and a screen using it has no way to say otherwise. Let callers set how many times a video repeats, including not at all, through setRepeatLimit. They should also be able to ask whether another pass follows and whether the video has finished. Once finished, it must stay finished through a stream reload or the screen coming back, until someone presses play or seeks, which begins a fresh set of repeats. Callers that set nothing must keep today's endless looping.

The looping lives in onCompletion. When the state is STATE_STARTED and there is a callback, it sets STATE_COMPLETED, calls overTime() and then calls start() with no condition at all. start() puts the state back to STATE_STARTED, so the next end of the video goes round the same way. Nothing a caller can set takes part in that decision, so a screen that wants a clip to play once has no clean way to get it.

The obvious shortcut is MediaPlayer.setLooping, but it fits badly here. A looping MediaPlayer does not report completion, so overTime() would go quiet, and it only knows loop or no loop, not a number. It also belongs to one MediaPlayer instance, while the class comment says openUrl releases the current player and a fresh one is built. A count kept on the MediaPlayer would be lost at every reload, so the count has to live in VideoPlayer.

I settle on a limit on repeats, with REPEAT_FOREVER as the default, rather than a plain boolean. A limit of 0 covers the play-once case, and a small number covers short clips, for the price of one comparison. Because the default is REPEAT_FOREVER, a caller that never touches the setting still goes through start() after every overTime(), as now. Any negative value is treated as REPEAT_FOREVER, so there is no odd range to explain.

Take a limit of 1 as an example. Under the present lines the first end goes from state 5 to 8, calls overTime(), and start() returns it to 5; the second end and the hundredth do the same. With the new lines the first end finds 0 repeats done against a limit of 1, so it counts one and starts again. The second end finds 1 against 1, does not start, leaves the state at 8 and marks the video finished.

Not calling start() is only half the work. The class comment describes a timed RELOAD_URL and an engine result that leads to a fresh player, and onPrepared ends in startPlayback whatever happened before. So a video that has ended would begin again by itself at the next reload. That would be worse than looping, since it would happen at a moment that makes no sense to the viewer.

For that reason I keep a finished flag apart from the state, because the state moves on while a player is released and prepared. When onPrepared runs with the flag set, it still reports the duration if that has not been done, then puts the state to STATE_COMPLETED and returns before startPlayback. The new player is ready with the current URL but silent.

Choosing STATE_COMPLETED there, and not leaving STATE_PREPARED, matters to the activity. It shows the pause image for states 4 and 5, so a held player in state 4 could look as if it were playing. It accepts 4, 6 and 8 as states from which its play button calls start(), so 8 still lets the viewer replay. Calling start() on a MediaPlayer that is really in its prepared state is legal, so the label does no harm.

I also consider skipping the rebuild altogether while the video is finished, keeping the old player and only remembering the new URL. That would save one prepare, but after the screen has been away the old player may no longer be attached to a live surface, and its URL may be stale by the time someone presses play. Letting the normal rebuild happen and holding at the end of it is simpler and leaves the reload path alone.

Seeking needs care. onSeekComplete starts the player whenever setPause(true) is not in effect, so a seek on an ended video starts it. For a viewer dragging the bar on a finished video that is right, and I want to keep it. But the activity also calls seek(0, ...) in one place, which I suspect is its overTime() handler; that still has to be checked. If so, with a limit of 0 the rewind would start the video again straight after its only pass.

The order of steps settles this. The flag is set after overTime() returns, and onSeekComplete refuses to start while it is set. A seek made inside overTime() therefore only rewinds, whereas a seek made later goes through leaveFinished, clears the flag, and plays from the chosen place if not paused. leaveFinished resets the count only when the flag was set, so a rewind inside overTime() during an ordinary repeat cannot wipe the count and turn a limit of 2 into endless looping.

If the callback itself calls start() on the last pass, the state is no longer STATE_COMPLETED when control comes back, and marking the video finished would be wrong. The check on the state after overTime() covers that, and covers a callback that calls clean() as well, provided clean() moves the state on, which it probably does.

start() clears the flag before it looks at mediaPlayer. In the short gap when there is no player, a press of play on a finished video is then remembered and acted on once the new player is prepared, not lost. A start() after an ordinary pause leaves the count alone, because the flag is not set. Raising the limit on a finished video does not wake it either; the new value applies once someone plays or seeks.

Callers get two questions as well. willRepeat() gives the right answer inside overTime(), which is where a screen would decide to show a replay button, and onCompletion uses the same method so the two cannot disagree. isFinished() tells a finished video from the brief STATE_COMPLETED between two passes. Several comments stop being true, namely the class comment, the ones in onCompletion and onSeekComplete, and the screenStop comment saying that playback continues when the screen returns, so I bring them into line.

A test with a fake or shadow MediaPlayer should pin these cases. With nothing set, repeated completions each call overTime() and return to state 5. With a limit of 1, the second completion stays at 8. With a limit of 0, a seek to 0 inside overTime() followed by onSeekComplete does not start, and neither does a later onPrepared, which ends at 8. After that, start() or a fresh seek plays again with the full number of repeats.

@@ -5,7 +5,9 @@
  * reports the position. An engine result stores playUrl and posts ERROR, which runs readyPlay;
  * openUrl then either prepares an idle player or releases the current one and posts ERROR again,
  * so a fresh player is built. onPrepared resumes at a saved or sought position unless the screen
- * is stopped, and state gates which player calls are made.
+ * is stopped or the video has finished, and state gates which player calls are made. At the end of
+ * each pass onCompletion starts the next one until the repeat limit is used up; by default there
+ * is no limit.
  */
 package cn.v6.dynamic.ui;
 
@@ -62,6 +64,25 @@
      * calls retryError; a successful result sets the count back to 0.
      */
     private static final int RECONNECTION_MAX_COUNT = 5;
+    /**
+     * Value for setRepeatLimit that loops the video without end. This is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the video starts over after its first pass: 0 plays it once, 2 plays it three
+     * times, REPEAT_FOREVER never stops.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * Repeats already started since playback last began afresh. It is kept here and not in the
+     * MediaPlayer because a URL reload replaces the player in the middle of a video.
+     */
+    private int repeatsDone = 0;
+    /**
+     * True once the last allowed pass has ended. While it is set, a rebuilt player is prepared but
+     * not started; start and seek clear it.
+     */
+    private boolean finished = false;
     private String playUrl;
 
     private String videoId;
@@ -219,12 +240,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Loops playback: state becomes COMPLETED and start() sets it back to STARTED. Any other
-        // state, such as ERROR, ends here.
+        // One pass has ended: state becomes COMPLETED, and start() sets it back to STARTED if a
+        // repeat is left. Any other state, such as ERROR, ends here.
         if (state == STATE_STARTED && callback != null) {
             state = STATE_COMPLETED;
             callback.overTime();
-            start();
+            // Decided after overTime, so a seek made in that callback only rewinds a finished
+            // video, and a limit set there already counts.
+            if (willRepeat()) {
+                repeatsDone++;
+                start();
+            } else if (state == STATE_COMPLETED) {
+                finished = true;
+            }
         }
     }
 
@@ -251,16 +279,23 @@
             callback.reportDuration(duration);
             durationReported = true;
         }
+        if (finished) {
+            // The player was rebuilt after the last pass, by a reload or by the screen coming
+            // back. It is ready for start() or seek(), but to callers the video is still over.
+            state = STATE_COMPLETED;
+            return;
+        }
         startPlayback(mediaPlayer);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Clears the pending seek so a later startPlayback falls back to lastPosition; playback
-        // resumes only if setPause(false) is in effect.
+        // resumes only if setPause(false) is in effect and the video has not finished. A seek made
+        // after the finish has already cleared that flag, so it does resume.
         seekTime = 0;
         seekPosition = 0;
-        if (mp != null && !paused) {
+        if (mp != null && !paused && !finished) {
             startPlayer(mp);
         }
     }
@@ -313,7 +348,8 @@
     }
 
     /**
-     * 设置停屏状态，取消停屏时继续播放
+     * 设置停屏状态，取消停屏时继续播放；
+     * 如果重复次数已用完，则保持播放完成状态
      */
     public void screenStop(boolean stopped) {
         screenStopped = stopped;
@@ -338,6 +374,9 @@
      * @param seekMillions 拖动发生的时间
      */
     public void seek(int seekPosition, long seekMillions) {
+        // Seeking in a finished video plays on from the new position, with all repeats available
+        // again.
+        leaveFinished();
         seekTime = seekMillions;
         this.seekPosition = seekPosition;
         // In other states the values are only stored, and startPlayback uses them after the next
@@ -355,13 +394,61 @@
         this.paused = paused;
     }
 
+    /**
+     * 设置播放完成后的重复次数
+     * <p>
+     * Repeats already made count towards a new limit, so lowering it during playback can make the
+     * current pass the last one. A video that has finished stays finished until start or seek.
+     *
+     * @param repeatLimit 重复次数，0表示只播放一次，REPEAT_FOREVER（或任何负数）表示一直循环
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit < 0 ? REPEAT_FOREVER : repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Tells whether another pass follows the current one. Inside overTime it tells whether the
+     * video is about to start over.
+     */
+    public boolean willRepeat() {
+        return !finished && (repeatLimit == REPEAT_FOREVER || repeatsDone < repeatLimit);
+    }
+
+    /**
+     * True after the last allowed pass has ended. Unlike STATE_COMPLETED, it is never true between
+     * two passes, and it stays true while the player is rebuilt.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts or resumes playback. On a finished video this begins again with all repeats available.
+     */
     public void start() {
+        // Cleared even when there is no player, so that the one being rebuilt starts by itself.
+        leaveFinished();
         if (mediaPlayer != null) {
             mediaPlayer.start();
             // Playback has resumed, so the saved position no longer applies.
             hasLastPosition = false;
             state = STATE_STARTED;
             notifyPlaying();
+        }
+    }
+
+    /**
+     * Begins a new set of repeats if the video had finished. Otherwise the count is left alone, so
+     * resuming from a pause or seeking during a pass does not grant extra repeats.
+     */
+    private void leaveFinished() {
+        if (finished) {
+            finished = false;
+            repeatsDone = 0;
         }
     }
 
